Asking the goods detail presenter to load again has no visible effect today. Callers edit the shared GoodsParam in place and then call getGoodsInfo. That hands the very same object back to the mutable repository, which already holds it, so the load is probably never triggered again. After a failed request there is also no way to retry, and no way for the view to know that the last load failed.

Wanted:
- getGoodsInfo reliably starts a load with the current parameters.
- Callers can request a refresh or a retry on demand.
- The view can ask whether the latest load failed.

The presenter builds its pipeline in setUpAgera. A mutable repository is created with mGoodsParam as its initial value. A compiled repository observes it, merges updates per looper pass, moves to a single-thread network executor and attempts a load through GoodsDetailSupplier. A failure goes to the error function; a success goes to the transfer function. getGoodsInfo does one thing: it calls mMutableRepository.accept(mGoodsParam). The activity sets values with getGoodsParam().goodsIds, so the object it edits is the same instance the repository was created with.

That is the root of the gap. The value handed to accept is the exact reference the repository already holds. Agera's mutable repository probably compares the incoming value with its current one and skips the update when they are equal. Any object equals itself, so no update is dispatched and no load follows. The first load probably only happens because activating the compiled repository runs its flow once. After that, getGoodsInfo is effectively a no-op unless someone replaces the parameter object, and nothing in the presenter ever does.

Take one example. The first load fails, the error function posts onRequestGoodsFailed to the view, and the repository value is absent. The user taps retry and the view calls getGoodsInfo. accept receives mGoodsParam, which is the held reference, so nothing happens. Likewise, changing goodsIds to a new array and calling getGoodsInfo leaves the repository silent, and the view keeps showing the old list. Under the new code both cases fire the reload signal. The compiled repository sees an update from mReloadDispatcher in that looper pass and runs exactly one load on networkExecutor with the current contents of mGoodsParam.

The code itself suggests one alternative: construct a fresh GoodsParam on every call and pass that to accept. That would break the documented contract that one instance is the initial value, the value passed by getGoodsInfo, and the object returned by getGoodsParam. The activity writes into whatever getGoodsParam returns. If the presenter swapped instances, earlier references held by callers would go stale, and GoodsDetailSupplier, which receives mMutableRepository, might read a different object than the one the caller edited.

A second alternative is to override equals on GoodsParam so that edits make it unequal. That cannot work for an object compared with itself, and it lives in another file anyway.

So I add a second observable next to the mutable repository. Agera's update dispatcher from Observables.updateDispatcher() is an Observable and an Updatable at once, and compiled repositories accept several observables in observe. The pipeline becomes observe(mMutableRepository, mReloadDispatcher). The data flow stays unchanged. Because onUpdatesPerLoop is already configured, a call that both accepts the parameter and fires the dispatcher produces a single load, not two. Parameter replacement through accept keeps working exactly as before for anyone who does pass a new object.

getGoodsInfo keeps calling accept, so a genuinely new value still flows through the mutable repository. It then calls refreshGoodsInfo, a new public method that only fires the dispatcher. I expose refreshGoodsInfo separately because "load again with what you have" is what a retry button or pull to refresh wants, and it reads better at the call site than getGoodsInfo. It is not part of the contract interface, which lives elsewhere. The activity already keeps a GoodsDetailPresenter-typed field, so it can call the method directly.

The failure flag covers the other half of the need. The view currently learns of a failure only through the one-shot onRequestGoodsFailed callback and has no way to ask afterwards, for example when it is recreated or decides whether to show a retry affordance. I add a volatile boolean mLastLoadFailed. The error function sets it to true before posting to the UI executor, so isLastLoadFailed already answers true when onRequestGoodsFailed runs. The transfer function clears it, since it is only reached when the supplier's attempt succeeded.

Both functions run on the network thread while readers are probably on the UI thread, hence volatile. No larger synchronisation is needed for a single boolean written by one thread. Loads on a single-thread executor also cannot race each other on it.

A null list from the supplier is an interesting edge. The transfer function turns it into an absent Result, which update ignores. I still clear the failure flag there, because the attempt itself did not fail. Treating "no data" as a failure would change what onRequestGoodsFailed-style logic means, and the view is not told about it today either.

An interrupted load deserves a note too. With SEND_INTERRUPT, removing the last updatable interrupts the running load. If the supplier reports that as a failed attempt, the error function runs, marks the flag and notifies the view, exactly as it already notifies the view today. I do not change that path.

Ordering and lifecycle constraints carry over. mReloadDispatcher is created in setUpAgera alongside the other repositories, so getGoodsInfo, refreshGoodsInfo and listenGoodsParam all still require start() first. I extend the header comment to say so and to describe the reload signal and the remembered failure. When no updatable is registered, the compiled repository is inactive and ignores both sources. A refresh requested then is dropped, but activation via listenGoodsParam probably runs the flow once anyway, so nothing is lost. Calling start() twice builds a new dispatcher together with a new compiled repository, which keeps them consistent.

The imports gain Observables and UpdateDispatcher, both from the Agera package the file already uses. I mend the pipeline comment in setUpAgera so it lists both observed sources and the flag handling. I also mend the getGoodsInfo comment so it explains why the signal is fired alongside accept. Nothing the activity does today changes in signature: the constructor, getGoodsParam and the cast to GoodsDetailPresenter behave as before. The one behaviour a caller notices is that getGoodsInfo now actually triggers a load.

A test should pin several things down. After start() and listenGoodsParam, calling getGoodsInfo twice in separate looper passes produces two supplier calls. Calling accept plus the signal within one pass produces one. refreshGoodsInfo after a failed attempt invokes the supplier again, and on success delivers the list to onRequestGoodsSuccess. isLastLoadFailed is false initially, true right after a failing supplier and already true inside onRequestGoodsFailed. It returns to false after a successful attempt, including one that yields a null list. Without an updatable registered, refreshGoodsInfo must not reach the supplier.

@@ -2,10 +2,12 @@
  * Connects a goods detail view to an Agera pipeline. The shared GoodsParam is pushed into a
  * mutable repository, which a compiled repository observes. That repository loads goods on a
  * single background thread through GoodsDetailSupplier and then notifies this presenter, which
- * passes successful lists to the view and back to the supplier for saving. start() must run before
- * getGoodsInfo, listenGoodsParam or unListenGoodsParam, because setUpAgera creates the
- * repositories those methods use. Load failures are reported to the view on the UI thread and
- * leave the repository value absent.
+ * passes successful lists to the view and back to the supplier for saving. A separate reload
+ * signal lets callers run the load again with the same parameter object, for example after a
+ * failure or on a pull to refresh. start() must run before getGoodsInfo, refreshGoodsInfo,
+ * listenGoodsParam or unListenGoodsParam, because setUpAgera creates the repositories and the
+ * signal those methods use. Load failures are reported to the view on the UI thread, leave the
+ * repository value absent and are remembered until the next successful load.
  */
 package com.oblavo.lady.biz.goodsdetail;
 
@@ -15,12 +17,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.CollecParam;
 import com.oblavo.lady.entities.request.GoodsParam;
 import com.oblavo.lady.entities.request.GoodsWrapperAddParam;
@@ -47,6 +51,15 @@
     private GoodsParam mGoodsParam = new GoodsParam();
     private Repository<Result<ArrayList<GoodsInfo>>> mLoadDataRepository;
     private MutableRepository<GoodsParam> mMutableRepository;
+    /**
+     * Fires a reload without replacing the parameter object; mMutableRepository alone cannot do
+     * this because it already holds mGoodsParam.
+     */
+    private UpdateDispatcher mReloadDispatcher;
+    /**
+     * Whether the latest finished load failed. Written on the network thread, read anywhere.
+     */
+    private volatile boolean mLastLoadFailed;
     private ExecutorService networkExecutor;
     private Executor uiExecutor;
     private Context mContext;
@@ -61,8 +74,29 @@
     @Override
     public void getGoodsInfo() {
         // Hands the shared parameter object to the repository that mLoadDataRepository observes;
-        // mMutableRepository stays null until start() has run.
+        // mMutableRepository stays null until start() has run. Because callers edit mGoodsParam in
+        // place, the repository already holds this very object and probably sees no change, so the
+        // reload signal is fired as well; both updates fall into one looper pass and start a
+        // single load.
         mMutableRepository.accept(mGoodsParam);
+        refreshGoodsInfo();
+    }
+
+    /**
+     * Loads the goods again with the current parameters, for example after onRequestGoodsFailed
+     * or on a pull to refresh. Only has an effect while listenGoodsParam is active; like
+     * getGoodsInfo it requires start() to have run.
+     */
+    public void refreshGoodsInfo() {
+        mReloadDispatcher.update();
+    }
+
+    /**
+     * Returns whether the latest finished load failed, so the view can decide whether to offer a
+     * retry. False before any load and after a load that did not fail.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     @Override
@@ -92,13 +126,15 @@
         //使用mGoodsParam创建新的MutableRepository对象
         mMutableRepository = Repositories.mutableRepository(mGoodsParam);
         mGoodsDetailSupplier = new GoodsDetailSupplier(this, mMutableRepository);
-        // Pipeline: the value starts absent; updates from mMutableRepository within one looper
-        // pass are merged; the load moves to networkExecutor; if the supplier's attempt fails,
-        // orEnd stores the error function's absent result and stops; on success the list is
-        // wrapped by the transfer function. SEND_INTERRUPT interrupts the running load once the
-        // last updatable is removed.
+        // Signals a reload while the parameter object stays the same.
+        mReloadDispatcher = Observables.updateDispatcher();
+        // Pipeline: the value starts absent; updates from mMutableRepository and mReloadDispatcher
+        // within one looper pass are merged; the load moves to networkExecutor; if the supplier's
+        // attempt fails, orEnd stores the error function's absent result, marks the failure and
+        // stops; on success the failure mark is cleared and the list is wrapped by the transfer
+        // function. SEND_INTERRUPT interrupts the running load once the last updatable is removed.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<GoodsInfo>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mGoodsDetailSupplier)
@@ -212,6 +248,8 @@
             @NonNull
             @Override
             public Result<ArrayList<GoodsInfo>> apply(@NonNull ArrayList<GoodsInfo> input) {
+                // The attempt itself succeeded, even if the list is null.
+                mLastLoadFailed = false;
                 // A null list becomes an absent Result, which update() ignores.
                 return Result.absentIfNull(input);
             }
@@ -226,6 +264,9 @@
             public Result<ArrayList<GoodsInfo>> apply(@NonNull final Throwable error) {
                 //do something on throwable or exceptions
                 Log.d(TAG, "throwable　exception catching");
+                // Remembered before the view hears of it, so isLastLoadFailed already answers true
+                // when onRequestGoodsFailed runs.
+                mLastLoadFailed = true;
                 //在activity上显示提示异常
                 uiExecutor.execute(new Runnable() {
                     @Override
